The option definitions for this import are hard to read and easy to get wrong. Each one spreads a few facts (id, kind, label, description, choices, default) over lines that mostly repeat the same long qualifiers, and every choice list carries its own array boilerplate. Cut the repetition so that what distinguishes one option from the next stands out, and comparing or adding options is quick. This is a readability change only: constant names, parameter ids, kinds, texts, choice order and defaults must stay as they are, and code using these constants must need no change.

The eight option constants all have the same shape. Each calls the BridgeOptionLiteral constructor with an id, a kind, a name text, a description text, and then either a default text or a choice list with a default choice. Only a handful of short facts differ from one option to the next, yet each call takes five lines, and most of the characters on those lines are the same qualifiers again.

Two qualifiers do the damage. The name of the literals class stands in front of nineteen texts: eight names, eight descriptions and three defaults. The kind is written as BridgeOptionLiteral.BridgeOptionType inside a call that already says BridgeOptionLiteral. Neither tells a reader anything on the eighth occurrence that it did not tell on the first, and together they push the part that matters, such as BP_IMPORT_MAPPINGS_DESC, far to the right.

That matters because the likely mistake in a block like this is a copied option that keeps one text of its neighbour. With BP_IMPORT_OWNER_SCHEMAS, BP_REMOVE_TEXT_FORMATTING and BP_IMPORT_MAPPINGS, the three calls differ only in the id, the two texts and the default. A stray description from another option compiles without complaint, so the only protection is that someone sees it, and long identical prefixes make it harder to see.

The obvious answer is a private factory for enumerated options, or one for yes/no options, taking the id, the two texts and the default. I decide against it. Such a method has to spell out the type of the text parameters, which nothing in these definitions states, and it would add a second way of building an option beside the direct constructor call that the file and string options still need. The noise comes from the qualifiers, not from the constructor, so I remove the qualifiers and leave the constructor calls alone.

For the kind, I import the nested type by its simple name. The imports already do exactly this for MessageLevel, which is nested in MessageLiteral, so BridgeOptionType next to it follows a habit the file has. BridgeOptionType.ENUMERATED is the same value whichever way it is spelled.

For the texts, I use a static import on demand. Nineteen single static imports would only move the nineteen repetitions to the top of the file. The price of the on-demand form is that a reader has to know where an unqualified BP_FILE_NAME comes from, so the class comment says it.

There is one trap, and it decides how far the import can reach. The choice and message constants are named exactly like their texts. Inside this class a declared field shadows a static import, so an unqualified BP_MODEL_SELECTION_ENUM_LOGICAL_MODEL always means the choice constant and never the text behind it. Those texts therefore have to keep their qualifier. The comment records this as a rule, because otherwise the mixture looks like unfinished work and invites someone to complete it.

If somebody does drop the qualifier there, the failure is loud. The initializer of the constant would then refer to the constant itself by simple name, which the compiler rejects as a self-reference. The name, description and default texts do not run into this, since no field here carries those names. BP_PHYSICAL_MODEL_NAME looks close to the edge, but its label text is BP_PHYSICAL_MODEL_NAME_NAME, so the two remain distinct, and losing one suffix there would also be a self-reference rather than a silent mix-up.

The choice lists repeat something different. All three wrap their members in a new BridgeEnumerationLiteral array inside a new BridgeOptionEnumerationLiteral. Here every type is plain from the code, so a small private method with a variable number of arguments fits well. It hands the array straight to the same constructor, without copying, sorting or filtering.

Take the model selection list. Today an array of three elements is built by hand: logical, physical, all models. With the new method the compiler builds the same array of three from the arguments in the same order, and the same constructor receives it. BP_MODEL_SELECTION still gets the id "Model selection", the kind ENUMERATED, that list and BP_MODEL_SELECTION_ENUM_LOGICAL_MODEL as its default.

The yes/no list works the same way: the array holds BLIB.BOOLEAN_ENUM_VALUE_TRUE and then BLIB.BOOLEAN_ENUM_VALUE_FALSE, before and after. BOOLEAN_ENUM stays one instance shared by the three yes/no options, because the method is called once for the field and not once per option. BP_IMPORT_OWNER_SCHEMAS keeps true as its default, and the other two keep false.

Initialization order deserves a thought, since static fields are filled from top to bottom. A static method can be called from any initializer, so where it is declared does not matter. Its arguments are still simple names of fields, so listing a choice above its declaration is refused as an illegal forward reference, just as it is in the array form. I keep every constant where it is, so no list is built before its members. The method could be called with no arguments and would then produce an empty list, but an empty array can be written today as well, and the method is private.

Callers see nothing of this. The import reads options through constants such as BP_FILE and BP_MODEL_SELECTION and compares the selected value with the id of a choice constant, while other code asks for getParameterId. Names, types, modifiers and ids of all public constants are untouched, and the one new member is private. For the layout I settle on three lines per option: id and kind, then the two texts, then the default or the list with its default. The last line of each enumerated option can stay as it is.

The compiler covers most of the risk, because a wrong text name or a missing import does not build. What it cannot catch is a swapped text or a reordered list. A test worth having would pin the parameter id of each of the eight options and the id of each choice, for instance "File" for BP_FILE and "Logical model" for the first model choice. If the list type offers access to its members, which I still have to check, the same test should fix their order too. Beyond that, I compare each option's name and description with its id once by eye, which the shorter form makes easy.

@@ -14,12 +14,19 @@
 import MITI.util.text.BridgeEnumerationLiteral;
 import MITI.util.text.BridgeOptionEnumerationLiteral;
 import MITI.util.text.BridgeOptionLiteral;
+import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import static MITI.literals.EmbarcaderoErStudioImportLiterals.*;
 
 /**
  * Binds the ER/Studio DM1 import's parameter definitions and message codes to the texts held in
  * EmbarcaderoErStudioImportLiterals.
+ *
+ * The option texts (_NAME, _DESC and _DEFAULT) are statically imported and used by simple name.
+ * The texts of choices and messages must stay qualified: each has the same name as the constant
+ * declared here for it, and that constant hides the imported text.
  */
 public class MBI_EERS
 {
@@ -30,16 +37,22 @@
 
   public static String prefix() { return PREFIX; }
 
+  /**
+   * Builds the choice list of an enumerated option, passing the choices on in the order given.
+   */
+  private static BridgeOptionEnumerationLiteral choices(BridgeEnumerationLiteral... values)
+  {
+    return new BridgeOptionEnumerationLiteral(values);
+  }
+
   // ==============================================================================================
   // User parameters
   // ==============================================================================================
 
   public final static BridgeOptionLiteral BP_FILE =
-      new BridgeOptionLiteral("File",
-                              BridgeOptionLiteral.BridgeOptionType.FILE,
-                              EmbarcaderoErStudioImportLiterals.BP_FILE_NAME,
-                              EmbarcaderoErStudioImportLiterals.BP_FILE_DESC,
-                              EmbarcaderoErStudioImportLiterals.BP_FILE_DEFAULT);
+      new BridgeOptionLiteral("File", BridgeOptionType.FILE,
+                              BP_FILE_NAME, BP_FILE_DESC,
+                              BP_FILE_DEFAULT);
 
   /**
    * Model selection choices, each identified by its label text, e.g. "Logical model".
@@ -54,17 +67,16 @@
    * Logical first, then physical, then all models.
    */
   public final static BridgeOptionEnumerationLiteral BP_MODEL_SELECTION_ENUM =
-      new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
-          BP_MODEL_SELECTION_ENUM_LOGICAL_MODEL, BP_MODEL_SELECTION_ENUM_PHYSICAL_MODEL, BP_MODEL_SELECTION_ENUM_ALL_MODELS });
+      choices(BP_MODEL_SELECTION_ENUM_LOGICAL_MODEL,
+              BP_MODEL_SELECTION_ENUM_PHYSICAL_MODEL,
+              BP_MODEL_SELECTION_ENUM_ALL_MODELS);
 
   /**
    * Defaults to the logical model, which is also the first entry of BP_MODEL_SELECTION_ENUM.
    */
   public final static BridgeOptionLiteral BP_MODEL_SELECTION =
-      new BridgeOptionLiteral("Model selection",
-                              BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
-                              EmbarcaderoErStudioImportLiterals.BP_MODEL_SELECTION_NAME,
-                              EmbarcaderoErStudioImportLiterals.BP_MODEL_SELECTION_DESC,
+      new BridgeOptionLiteral("Model selection", BridgeOptionType.ENUMERATED,
+                              BP_MODEL_SELECTION_NAME, BP_MODEL_SELECTION_DESC,
                               BP_MODEL_SELECTION_ENUM, BP_MODEL_SELECTION_ENUM_LOGICAL_MODEL);
 
   /**
@@ -72,11 +84,9 @@
    * non-enumerated option here.
    */
   public final static BridgeOptionLiteral BP_PHYSICAL_MODEL_NAME =
-      new BridgeOptionLiteral("Physical model name",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
-                              EmbarcaderoErStudioImportLiterals.BP_PHYSICAL_MODEL_NAME_NAME,
-                              EmbarcaderoErStudioImportLiterals.BP_PHYSICAL_MODEL_NAME_DESC,
-                              EmbarcaderoErStudioImportLiterals.BP_PHYSICAL_MODEL_NAME_DEFAULT);
+      new BridgeOptionLiteral("Physical model name", BridgeOptionType.STRING,
+                              BP_PHYSICAL_MODEL_NAME_NAME, BP_PHYSICAL_MODEL_NAME_DESC,
+                              BP_PHYSICAL_MODEL_NAME_DEFAULT);
 
   /**
    * In these constant names a double underscore stands where the identifier has a comma. For
@@ -96,18 +106,17 @@
    * metadata, in description, and both.
    */
   public final static BridgeOptionEnumerationLiteral BP_IMPORT_UDPS_ENUM =
-      new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
-          BP_IMPORT_UDPS_ENUM_AS_METADATA, BP_IMPORT_UDPS_ENUM_AS_METADATA__MIGRATE_DEFAULT_VALUES,
-          BP_IMPORT_UDPS_ENUM_IN_DESCRIPTION__MIGRATE_DEFAULT_VALUES, BP_IMPORT_UDPS_ENUM_BOTH__MIGRATE_DEFAULT_VALUES });
+      choices(BP_IMPORT_UDPS_ENUM_AS_METADATA,
+              BP_IMPORT_UDPS_ENUM_AS_METADATA__MIGRATE_DEFAULT_VALUES,
+              BP_IMPORT_UDPS_ENUM_IN_DESCRIPTION__MIGRATE_DEFAULT_VALUES,
+              BP_IMPORT_UDPS_ENUM_BOTH__MIGRATE_DEFAULT_VALUES);
 
   /**
    * Defaults to As metadata, the only choice that does not migrate default values.
    */
   public final static BridgeOptionLiteral BP_IMPORT_UDPS =
-      new BridgeOptionLiteral("Import UDPs",
-                              BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
-                              EmbarcaderoErStudioImportLiterals.BP_IMPORT_UDPS_NAME,
-                              EmbarcaderoErStudioImportLiterals.BP_IMPORT_UDPS_DESC,
+      new BridgeOptionLiteral("Import UDPs", BridgeOptionType.ENUMERATED,
+                              BP_IMPORT_UDPS_NAME, BP_IMPORT_UDPS_DESC,
                               BP_IMPORT_UDPS_ENUM, BP_IMPORT_UDPS_ENUM_AS_METADATA);
 
   /**
@@ -115,36 +124,30 @@
    * first.
    */
   public final static BridgeOptionEnumerationLiteral BOOLEAN_ENUM =
-      new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BLIB.BOOLEAN_ENUM_VALUE_TRUE, BLIB.BOOLEAN_ENUM_VALUE_FALSE });
+      choices(BLIB.BOOLEAN_ENUM_VALUE_TRUE, BLIB.BOOLEAN_ENUM_VALUE_FALSE);
 
   /**
    * The only yes/no option in this class that defaults to true.
    */
   public final static BridgeOptionLiteral BP_IMPORT_OWNER_SCHEMAS =
-      new BridgeOptionLiteral("Import owner schemas",
-                              BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
-                              EmbarcaderoErStudioImportLiterals.BP_IMPORT_OWNER_SCHEMAS_NAME,
-                              EmbarcaderoErStudioImportLiterals.BP_IMPORT_OWNER_SCHEMAS_DESC,
+      new BridgeOptionLiteral("Import owner schemas", BridgeOptionType.ENUMERATED,
+                              BP_IMPORT_OWNER_SCHEMAS_NAME, BP_IMPORT_OWNER_SCHEMAS_DESC,
                               BOOLEAN_ENUM, BLIB.BOOLEAN_ENUM_VALUE_TRUE);
 
   /**
    * Defaults to false, so text formatting is kept unless a user switches it.
    */
   public final static BridgeOptionLiteral BP_REMOVE_TEXT_FORMATTING =
-      new BridgeOptionLiteral("Remove text formatting",
-                              BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
-                              EmbarcaderoErStudioImportLiterals.BP_REMOVE_TEXT_FORMATTING_NAME,
-                              EmbarcaderoErStudioImportLiterals.BP_REMOVE_TEXT_FORMATTING_DESC,
+      new BridgeOptionLiteral("Remove text formatting", BridgeOptionType.ENUMERATED,
+                              BP_REMOVE_TEXT_FORMATTING_NAME, BP_REMOVE_TEXT_FORMATTING_DESC,
                               BOOLEAN_ENUM, BLIB.BOOLEAN_ENUM_VALUE_FALSE);
 
   /**
    * Like text formatting, this option defaults to false on BOOLEAN_ENUM.
    */
   public final static BridgeOptionLiteral BP_IMPORT_MAPPINGS =
-      new BridgeOptionLiteral("Import mappings",
-                              BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
-                              EmbarcaderoErStudioImportLiterals.BP_IMPORT_MAPPINGS_NAME,
-                              EmbarcaderoErStudioImportLiterals.BP_IMPORT_MAPPINGS_DESC,
+      new BridgeOptionLiteral("Import mappings", BridgeOptionType.ENUMERATED,
+                              BP_IMPORT_MAPPINGS_NAME, BP_IMPORT_MAPPINGS_DESC,
                               BOOLEAN_ENUM, BLIB.BOOLEAN_ENUM_VALUE_FALSE);
 
   /**
@@ -152,11 +155,9 @@
    * model name options.
    */
   public final static BridgeOptionLiteral BP_MISCELLANEOUS =
-      new BridgeOptionLiteral("Miscellaneous",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
-                              EmbarcaderoErStudioImportLiterals.BP_MISCELLANEOUS_NAME,
-                              EmbarcaderoErStudioImportLiterals.BP_MISCELLANEOUS_DESC,
-                              EmbarcaderoErStudioImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+      new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING,
+                              BP_MISCELLANEOUS_NAME, BP_MISCELLANEOUS_DESC,
+                              BP_MISCELLANEOUS_DEFAULT);
 
   // ==============================================================================================
   // MESSAGES                                                                            MBI_EERS
